Pull-to-refresh on the eco product list gets more expensive the more it is used. Every refresh starts observing a new list result and never lets go of the earlier ones while the screen is open. Depending on how the view model hands out results, one response can run the whole result handler several times over, rebinding the grid each time. Separately, every empty result inflates the empty layout from scratch. Repeated refreshes should cost the same as the first one: one handler run per response and no repeated inflation. What the user sees must not change.

Today loadEcoProductList calls mViewModel.getEcoProductList() and attaches a fresh observer to the result, tied to getViewLifecycleOwner(). It runs once after the user query and again every time the refresh listener fires, including refreshes started by the "refreshEcoSystemProduct" bus message through autoRefresh. Nothing ever detaches the earlier observers. They stay registered until the fragment's view is destroyed, so observers accumulate with every pull.

How much this costs depends on getEcoProductList. If it returns one shared LiveData, which is probably how the view model is built, each new observer is added to the same source. After three pulls, a single emission runs the handler four times. Each run sets the view state, finishes the refresh indicator and, on success, calls setItemsInAdapter with a newly built item list, so the grid is rebuilt four times for one successful response. If it returns a new LiveData per call, the old sources probably never emit again. Their observers and captured lambdas still pile up for the life of the view, and a slow earlier request that lands after a newer one can still overwrite the grid with stale data.

I want only the latest list source to be observed. Before observing a new one, I call removeObservers(getViewLifecycleOwner()) on the previous source, then remember the new source in a field. The field needs a type, and I do not want to hard-code the generic type the view model returns. So I route the source through a small generic helper that takes a LiveData<T>, detaches the old one, stores the new one as LiveData<?>, and returns it unchanged. Because the helper keeps T, the lambda still receives the typed resource with status, data and error, and the handler body stays as it is. Wrapping with an assignment expression would not work: its type would be the wildcard field type and the lambda would lose access to resource.status. Calling getEcoProductList twice would fire a second request.

If the source is a shared LiveData that already holds a value, re-observing it redelivers that value immediately. That is no different from today, where the newly added observer gets the same redelivery. The difference is that the older observers no longer run alongside it. Take three pulls against a shared source: today one response calls setItemsInAdapter four times, and with the change it calls it once. If a user pulls again while a request is still in flight, the earlier result is now ignored. The latest request still ends the LOADING state and calls onFinishFreshAndLoad, so the indicator cannot get stuck.

The second cost is setEmptyView. Each empty result inflates layout_empty through DataBindingUtil, sets the tip text and installs the new root with setViewForState, replacing the previous empty view. The text never changes, so repeated empty refreshes throw away identical work. I keep the inflated root in a field. On later empty results I only call setViewState(MultiStateView.ViewState.EMPTY), the same call the file already uses for LOADING and CONTENT. MultiStateView probably keeps the installed state views as children while it shows CONTENT, so switching back should be enough. That still needs checking on a device by going empty, then non-empty, then empty. With three consecutive empty refreshes, today the layout is inflated three times, and with the change once.

Both cached values belong to one fragment view, not to the fragment. A fragment on the back stack can lose its view and get it back, and onCreateView then makes a new binding and a new MultiStateView. A stale empty view would belong to the old hierarchy, and skipping installation would leave the new MultiStateView without an empty view. So onCreateView clears both fields before inflating. Observers tied to the old view lifecycle owner are removed automatically when that owner is destroyed, so clearing the source reference loses nothing.

The view model API does not change. newInstance stays, so SwipeBackHostActivity and the navigation from the success screen keep working. The bus observers, the click handling and the order of states in onActivityCreated are untouched. The comment about pull-to-refresh only repeating the list load stays true.

A test should refresh several times against a fake view model that returns one shared MutableLiveData. It should then post one SUCCESS value and check that setItemsInAdapter runs exactly once. A second test should deliver two empty results and check that the empty layout is inflated only once and the view still ends in the EMPTY state. A third should recreate the fragment view and check that an empty result still shows the empty view with its tip text.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -34,6 +35,10 @@
 
     private EcoProductListFragmentBinding mBinding;
     private EcoProductListViewModel mViewModel;
+    // The list source currently observed and the inflated empty view; both belong to one fragment
+    // view and are cleared whenever the view is created again.
+    private LiveData<?> mEcoProductListSource;
+    private View mEmptyView;
 
     public static EcoProductListFragment newInstance() {
         return new EcoProductListFragment();
@@ -41,6 +46,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mEcoProductListSource = null;
+        mEmptyView = null;
         mBinding = DataBindingUtil.inflate(inflater, R.layout.eco_product_list_fragment, container, false);
         return mBinding.getRoot();
     }
@@ -117,8 +124,20 @@
         });
     }
 
+    // Detaches this view's observers from the previously loaded list source and remembers the new
+    // one, so only the latest load is observed no matter how often the list is refreshed.
+    private <T> LiveData<T> replaceListSource(LiveData<T> source) {
+        if (mEcoProductListSource != null) {
+            mEcoProductListSource.removeObservers(getViewLifecycleOwner());
+        }
+        mEcoProductListSource = source;
+        return source;
+    }
+
     private void loadEcoProductList() {
-        mViewModel.getEcoProductList().observe(getViewLifecycleOwner(), resource -> {
+        // Each refresh observes a new result, and the observer of the previous load is dropped
+        // first, so repeated pulls do not pile up observers that each rebind the adapter.
+        replaceListSource(mViewModel.getEcoProductList()).observe(getViewLifecycleOwner(), resource -> {
             // Every result, success or error, ends the loading state and stops the refresh
             // indicator, so neither stays stuck after a failure.
             mBinding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
@@ -139,10 +158,17 @@
     }
 
     private void setEmptyView() {
+        // The empty view is inflated once per fragment view. Later empty results only switch the
+        // state back to EMPTY instead of inflating the same layout again.
+        if (mEmptyView != null) {
+            mBinding.multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+            return;
+        }
         // A null parent with attach set to false inflates a detached view for MultiStateView to
         // take over. The true flag passed below switches straight to the EMPTY state.
         LayoutEmptyBinding emptyBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_empty, null, false);
         emptyBinding.setTextTips(getString(R.string.my_ecosystem_product_empty));
-        mBinding.multiStateView.setViewForState(emptyBinding.getRoot(), MultiStateView.ViewState.EMPTY, true);
+        mEmptyView = emptyBinding.getRoot();
+        mBinding.multiStateView.setViewForState(mEmptyView, MultiStateView.ViewState.EMPTY, true);
     }
 }
